On the multi-account manage screen, tapping the entrust row flips its switch, but the activity is never told. It only finds out when it later reads the switch. Tapping the aggregated-message row does nothing from this class, so that switch has no row-tap behaviour at all.

Both rows should flip their switch when tapped, the same way the entrust row does today. The screen should also be able to learn of each user toggle as it happens, so it can act on it at once. Setting the switches from code, for example when restoring saved values, must not report back as a user toggle.

The delegate looks up two switch rows, `rlMultiVagueEntrust` and `rlMultiVagueMsg`, together with their switches `swMultiVagueEntrust` and `swMultiVagueMsg`. In `initWidget` only the entrust row gets a click listener. It calls `setEntrust(!swMultiVagueEntrust.isChecked())`, which sets the switch and shows or hides `llItemRelation`. The comment in that spot says plainly that the message row gets no such listener. Both switches can be read through `isEntrust` and `isAggregationMsg` and written through `setEntrust` and `setAggregationMsg`, but nothing is pushed outward. The owning activity, `SettingMultiAccountManageActivity`, extends `BaseActivity` with this delegate as its type parameter. It therefore has to poll the switch state whenever it wants it, probably on save or on leaving the screen.

That gives two gaps. The first is that a user tap on the entrust row changes state silently. The `isEntrust` javadoc even stresses that it includes taps made since the last `setEntrust`, which is a sign that callers have had to rely on polling. The second is that the message row has no row-level toggle. Unless the switch widget itself catches the touch, tapping that row does nothing. The layout probably makes the switches non-clickable and relies on the rows, because otherwise a direct switch tap would bypass `setEntrust` and break the relation-row invariant. I have not confirmed that, so I leave the switches alone.

The feature is a small callback interface on the delegate, with one method per switch: `onEntrustChanged(boolean)` and `onAggregationMsgChanged(boolean)`. I add a field that holds the registered listener and a public setter for it. The listener is optional. When none is registered, row taps behave exactly as they do today, apart from the new toggle on the message row.

I also considered `CompoundButton.OnCheckedChangeListener` on each switch. It would catch every change, but `setChecked` fires it too. Restoring saved values through `setEntrust` or `setAggregationMsg` would then look like a user toggle, and the activity could answer it with a needless save or request. Avoiding that would need a guard flag around every programmatic set, which is more moving parts for no gain. Hanging the notification on the row click listeners, which are the only user path the delegate owns, separates the two sources cleanly. Programmatic setters update the view only, and row taps update the view and then notify.

I considered letting the activity attach its own click listeners to the rows and toggle the switches itself. That would duplicate the relation-row logic that `setEntrust` keeps in one place. It would also split the entrust behaviour between two classes, and the entrust row's listener already lives here. Keeping both rows' handling in the delegate and exposing only the result keeps the view logic together.

In the entrust row's click listener, I compute the new value once into a local. I pass it to `setEntrust` and then to a private `notifyEntrustChanged`. The order matters. The listener runs after the switch and `llItemRelation` are already updated, so a callback that reads `isEntrust()` or inspects the screen sees the new state. The message row gets the matching listener, calling `setAggregationMsg` and then `notifyAggregationMsgChanged`. Both helpers do nothing when the field is null, so a screen that never registers stays safe.

Take a first example, with the entrust switch unchecked and the relation row gone. Today, a tap on the entrust row runs `setEntrust(true)`. The switch becomes checked, `llItemRelation` becomes `View.VISIBLE`, and nobody outside hears of it. After the change, the switch and relation row end up the same, and a registered listener then gets `onEntrustChanged(true)`. A second tap gives `setEntrust(false)`, the row goes to `View.GONE`, and the listener gets `onEntrustChanged(false)`.

A second example has the message switch unchecked. Today, a tap on `rlMultiVagueMsg` reaches no listener from this class, so the switch stays unchecked. After the change, the switch becomes checked and the listener gets `onAggregationMsgChanged(true)`. No other row changes, which matches the existing comment in `setAggregationMsg` that this switch has no dependent row.

Programmatic calls stay exactly as they are. `setEntrust(true)` still only sets the switch and shows the relation row, and `setAggregationMsg(false)` still only unchecks its switch. Neither one reaches the listener. I state this in comments on both setters and in the interface javadoc. A later maintainer should not "fix" that by adding a notify call, which would bring back the echo problem. The getters are unchanged and still read the switch directly. I extend the `isAggregationMsg` javadoc to match `isEntrust`, because that switch can now also change through taps.

The file's header comment says that tapping the entrust row flips its switch through `setEntrust`. The `initWidget` comment says that the message row gets no listener here. Both become incomplete or false, so I rewrite them. They should describe both rows toggling, the entrust row still going through `setEntrust`, and both rows reporting to the listener. The visibility methods `setIsMyDeputy`, `setIsMyMain` and `setIsBusiness` are untouched. They never hide or show the two switch rows, so they do not interact with this feature.

One risk still has to be checked. If the activity already attaches its own click listener to `rl_multi_vague_msg`, probably through the base delegate in its event-binding step after `initWidget`, that listener would replace the one set here. The activity's behaviour would then win and nothing would break, but the new toggle would not apply on that screen. The same holds for the entrust row, whose existing listener has the same exposure today. The activity's existing calls compile unchanged, because nothing public is renamed and the delegate type it names stays the same.

Edge cases are few. Fast double taps simply toggle twice and notify twice, each time with the value the switch now holds, so the listener never sees a stale value. The interface is nested and public, so the activity can implement it or pass an anonymous class. Registering null clears it. Registering again replaces the previous listener rather than stacking, which fits a single owning screen.

A test should pin down the following. A row tap on each row flips its switch and invokes the matching callback exactly once with the new value. An entrust tap leaves `llItemRelation` visible exactly while the switch is checked. `setEntrust` and `setAggregationMsg` never invoke the listener. With no listener registered, taps still toggle without throwing. A test on the message row should also confirm that `llItemRelation` does not change when that switch flips.

@@ -3,7 +3,9 @@
  * per entry point, plus getters and setters for two switches. setIsMyDeputy, setIsMyMain and
  * setIsBusiness each set only some rows and leave the rest as the layout or an earlier call left
  * them, so the visible set depends on which method ran last. Tapping the entrust row flips its
- * switch through setEntrust, which also keeps the relation row in step.
+ * switch through setEntrust, which also keeps the relation row in step. Tapping the message row
+ * flips its switch through setAggregationMsg. Both row taps are then reported to the registered
+ * OnMultiSwitchChangeListener, if any; the setters called from code report nothing.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -35,6 +37,17 @@
     LinearLayout llItemRelation;
     TextView tvMultiRelationValue;
     Switch swMultiVagueMsg;
+    OnMultiSwitchChangeListener mOnMultiSwitchChangeListener;
+
+    /**
+     * Told when the user flips one of the two switches by tapping its row. Calls to setEntrust and
+     * setAggregationMsg do not reach it, so restoring saved values does not echo back as a tap.
+     */
+    public interface OnMultiSwitchChangeListener {
+        void onEntrustChanged(boolean isOpen);
+
+        void onAggregationMsgChanged(boolean isOpen);
+    }
 
 
     @Override
@@ -57,15 +70,25 @@
         mLlItemContact = (LinearLayout) get(R.id.ll_item_contact);
         mLlItemBusinessContact = (LinearLayout) get(R.id.ll_item_business_contact);
         llMultiItemTransfer = (LinearLayout) get(R.id.ll_multi_item_transfer);
-        // The listener sits on the surrounding row rather than the switch. Routing through
-        // setEntrust keeps the relation row's visibility matched to the new switch state. The
-        // message row gets no such listener here.
+        // The listeners sit on the surrounding rows rather than the switches. Routing through
+        // setEntrust keeps the relation row's visibility matched to the new switch state. Both
+        // rows report the new value to the registered listener only after the view is updated.
         rlMultiVagueEntrust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEntrust(!swMultiVagueEntrust.isChecked());
+                boolean isOpen = !swMultiVagueEntrust.isChecked();
+                setEntrust(isOpen);
+                notifyEntrustChanged(isOpen);
             }
         });
+        rlMultiVagueMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isOpen = !swMultiVagueMsg.isChecked();
+                setAggregationMsg(isOpen);
+                notifyAggregationMsgChanged(isOpen);
+            }
+        });
     }
 
 
@@ -73,6 +96,17 @@
         tvMultiRelationValue.setText(text);
     }
 
+    /**
+     * Registers the callback for row taps on the entrust and message switches. A later call
+     * replaces the earlier listener; pass null to stop receiving taps.
+     */
+    public void setOnMultiSwitchChangeListener(OnMultiSwitchChangeListener listener) {
+        mOnMultiSwitchChangeListener = listener;
+    }
+
+    /**
+     * Sets the entrust switch from code. The listener is not told.
+     */
     public void setEntrust(boolean isOpen) {
         swMultiVagueEntrust.setChecked(isOpen);
         // Invariant: the relation row is visible exactly while the entrust switch is checked, as
@@ -81,7 +115,8 @@
     }
 
     public void setAggregationMsg(boolean isOpen) {
-        // Unlike setEntrust, this switch has no dependent row to update.
+        // Unlike setEntrust, this switch has no dependent row to update. Like setEntrust, it does
+        // not tell the listener.
         swMultiVagueMsg.setChecked(isOpen);
     }
 
@@ -92,6 +127,10 @@
         return swMultiVagueEntrust.isChecked();
     }
 
+    /**
+     * Reads the switch directly, so the value includes taps made since the last
+     * setAggregationMsg call.
+     */
     public boolean isAggregationMsg() {
         return swMultiVagueMsg.isChecked();
     }
@@ -149,6 +188,19 @@
     }
 
 
+    private void notifyEntrustChanged(boolean isOpen) {
+        if (mOnMultiSwitchChangeListener != null) {
+            mOnMultiSwitchChangeListener.onEntrustChanged(isOpen);
+        }
+    }
+
+    private void notifyAggregationMsgChanged(boolean isOpen) {
+        if (mOnMultiSwitchChangeListener != null) {
+            mOnMultiSwitchChangeListener.onAggregationMsgChanged(isOpen);
+        }
+    }
+
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_setting_multi_account_manage;
